When someone types a comment for a repost and then leaves the screen without sending, whether by pressing back to reread the item or because the system closes the app in the background, the text is gone the next time they open that item for reposting. Unsent text should be kept per news item and be waiting in the field when the same item is opened again, even after an app restart. Emptying the field should forget it, and so should a successful repost. Losing a half-written comment is annoying and discourages reposting.

The typed comment lives in only one place today, the EditText held in editContent. init binds the views and brings up the keyboard, and nothing there puts any text back. The fields of the class are the content view, the news item and the edit field, so nothing of what the user wrote outlives the activity. The header describes two outcomes for a submission, success and error, but has no word on leaving without submitting, and that is the case where text disappears.

Take an item whose id is 42. The user types "so true", presses back to reread the item, and opens the repost screen again. Under the present lines the second activity starts with whatever the layout gives the field, presumably nothing, and "so true" has to be typed again. With the new lines, leaving stores "so true" under the key "repost_42", and init finds it and puts it into the field with the cursor at the end. An item with id 43 uses its own key and is unaffected.

The platform's instance state is not enough here. It carries an EditText's text through a rotation or a process death that the user returns from, but pressing back finishes the activity and discards that state. A static map would survive back but not a restart. SharedPreferences covers both, needs nothing outside the platform, and fits a short string per item. I give the drafts a preference file of their own so that their keys cannot collide with other settings.

The moment to save is onPause. It is the last callback I can rely on before the process may be killed, and it runs for back, for the home button and for an incoming call alike. Saving on every keystroke through a TextWatcher would write far more often for very little gain. Hooking the back key would miss all the other ways out. I call super.onPause first, since the base class probably does work of its own there.

Success needs care because of the order of events. onRepostSuccess ends by calling finish, and that leads to another onPause while the field still holds the sent text. If I only removed the stored draft, that onPause would write it straight back, and the user would find an already sent comment waiting. So the success path sets a reposted flag as well as removing the draft, and the save step returns early once the flag is set.

Setting the flag without removing the draft would be wrong too. Suppose the user presses send and then the home button before the response arrives. onPause has already stored the text at that point, because nobody knows yet whether the repost succeeds. When the response comes in, the activity is already paused and will not pause again on its way out, so only the explicit removal gets rid of the stored copy. Both steps are needed, and I do them before notifyRepost and finish.

One related gap remains. If the user leaves with back while the request is still running, the callback pool probably drops the callback when the activity is destroyed. The item may then have been reposted while its draft is still stored. I accept that: dropping the draft at the moment of sending would lose the text whenever the request fails, which is the worse mistake. How the pool behaves on destroy still has to be checked.

The missing item is another edge. Until now the id is probably needed only when the user submits, so a null news would not stop the screen from opening. Building a draft key during init would turn that into a crash on opening. Both the restore and the save step therefore return when news is null, and such a screen opens and closes as it does today, just without a draft. The key is built by string concatenation, so it does not depend on the exact type that getId returns.

Blank text deserves its own rule. If the user reopens item 42, deletes "so true" and leaves, the draft has to go, or the old text would come back against their wish. Content that is only whitespace, such as two spaces, counts as blank and removes the key. Anything else is stored exactly as typed, without trimming. On restore the field is touched only when a draft exists, so any initial text from the layout stays in place otherwise. The cursor position comes from the field's own length after setText, in case a length filter shortens the text.

There are two limits I leave alone. Drafts for items that are never reopened stay in the file, but they are short strings and only pile up when someone abandons many reposts. Drafts are also kept per device and not per account, so a second user signing in on the same phone could meet the first one's text. Separating them would need the current user's id, which I would have to obtain from elsewhere in the program.

Tests should pin down the round trip first: type text, pause, create a new activity for the same id and expect the same text, then create one for a different id and expect none. After a successful response, a following pause must leave no stored draft, and a response that arrives after the pause must remove the one already saved. Clearing the field and pausing must remove the key. A failed response must leave the text in the field and, after a pause, in storage. Opening and pausing without an item must not throw.

@@ -2,10 +2,12 @@
  * Lets the user repost a news item with typed text. onCreate reads the item from the "repostNews"
  * intent extra, binds the edit field and title bar, and shows the keyboard, and the title bar's
  * right button then submits. On success the original item goes to ActionRouter.notifyRepost and
- * the activity finishes, and on error a toast is shown.
+ * the activity finishes, and on error a toast is shown. Text that is left unsent is kept as a
+ * draft per news item and put back when the same item is opened again.
  */
 package com.melrerex.news.sendnews;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 	private View contentView;
 	private LZNews news;
 	private EditText editContent;
+	// Set once the repost has gone through, so that the sent text is not saved as a draft again.
+	private boolean reposted = false;
+
+	private static final String DRAFT_PREFERENCES = "repost_drafts";
+	private static final String DRAFT_KEY_PREFIX = "repost_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +50,7 @@
 	private void init()
 	{
 		bindViews();
+		restoreRepostDraft();
 		UIHelper.showInputMethod(editContent, 500L);
 	}
 
@@ -52,6 +60,59 @@
 		setTitleBarMode(0);
 		titleBar.setRightButtonText("发送");
 		setTitleText("转发");
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveRepostDraft();
+	}
+
+	private SharedPreferences getRepostDrafts()
+	{
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private String getRepostDraftKey()
+	{
+		return DRAFT_KEY_PREFIX + news.getId();
+	}
+
+	private void restoreRepostDraft()
+	{
+		// Without an item there is no key to look a draft up by.
+		if (news == null)
+		{
+			return;
+		}
+		String draft = getRepostDrafts().getString(getRepostDraftKey(), null);
+		if (draft != null)
+		{
+			editContent.setText(draft);
+			editContent.setSelection(editContent.length());
+		}
+	}
+
+	private void saveRepostDraft()
+	{
+		if (news == null || reposted)
+		{
+			return;
+		}
+		String content = editContent.getText().toString();
+		// An emptied field means the user no longer wants the earlier draft.
+		if (content.trim().length() == 0)
+		{
+			clearRepostDraft();
+			return;
+		}
+		getRepostDrafts().edit().putString(getRepostDraftKey(), content).apply();
+	}
+
+	private void clearRepostDraft()
+	{
+		getRepostDrafts().edit().remove(getRepostDraftKey()).apply();
 	}
 
 	@Override
@@ -76,6 +137,9 @@
 
 			public void onRepostSuccess(LZNews repostedNews)
 			{
+				// The draft may already be stored if the activity was paused while sending.
+				RepostNewsActivity.this.reposted = true;
+				RepostNewsActivity.this.clearRepostDraft();
 				// Notifies with the activity's original item, not the repostedNews from the
 				// response.
 				ActionRouter.notifyRepost(RepostNewsActivity.this, RepostNewsActivity.this.news);
